Course entries from the home feed carry their progress as raw text, and nothing in the model turns it into a number. Every screen that draws a progress bar or a completion badge has to parse it itself. That means dealing with null, empty text, decimals, a trailing percent sign and values outside 0–100, and a parse that goes wrong can crash the screen. The course model should offer a safe numeric view of progress, a ready label and a completion check, and a way to set progress from a number. The JSON and the existing accessors must stay exactly as they are.

This class maps one course entry of the home response through Gson. Progress is read from the "progress" key into the String field completionPercentage. The field comment says plainly that callers must parse it before any numeric use and must allow for null. So the one value a course card most likely wants as a number reaches every caller as text, with no help at all. getCompletionPercentage returns the raw string and setCompletionPercentage stores whatever string it is given.

The weakness is that the parsing duty is spread across callers, and the obvious way to do it is fragile. A caller who reaches for Integer.parseInt gets a NumberFormatException on "45.6", on "45%", on an empty string, on any stray whitespace and on null. Even a careful caller has to remember to clamp the value into 0–100 before handing it to a progress bar. All of this belongs to the course entry itself, because the entry is the one place that knows the value came in as text.

I want a small, complete progress feature on the model. hasProgress tells whether the stored text holds a usable number at all. getProgressValue gives that number as a double clamped to the 0–100 range, or 0 when nothing usable is stored. getProgressPercent rounds it to a whole percent for a bar or a badge. getProgressLabel renders it as text with a percent sign. isProgressComplete reports whether the value has reached 100. setProgressPercent writes a whole-number percent back into the same String field, clamped, so code that builds or updates entries locally does not have to format the text itself.

All of these go through one private static helper that does the parsing. It trims the text, strips one trailing percent sign and trims again, rejects empty text, and parses with Double.parseDouble inside a try that turns NumberFormatException into null. It then rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and a bar fed NaN draws nothing useful. Finally it clamps into the range. A second small helper does the clamping so that the int setter and the double parser share the bounds, which live in two int constants, MIN_PROGRESS and MAX_PROGRESS.

I parse as a double rather than an int on purpose. A backend that reports progress as a ratio of lessons can easily send "33.33", and an int-only parse would throw that away as invalid. Rounding happens only in getProgressPercent, so getProgressValue keeps the exact figure for anyone who wants it.

I leave the stored field a String and leave getCompletionPercentage and setCompletionPercentage untouched. AllExpertList and Data sit in the same package and use java.util.List by its full name to avoid this class. Other code is likely to read the raw getter directly, and changing its type or meaning would break those callers. It would also change how Gson maps the "progress" key, and saved or cached copies of this Serializable object might rely on that mapping.

Gson only looks at fields, and since these fields carry @Expose the mapping is probably configured to honour it. The new members are methods and static constants, and static fields are excluded from Gson mapping by default. Static fields are also not part of Java serialization state. So neither the JSON format nor the serialized form changes. I add no instance fields, cached or otherwise. A cached parse would go stale after setCompletionPercentage, and it would also widen the serialized state.

An alternative would be a second setter overload taking an Integer, named setCompletionPercentage. I avoid that. Passing null would become ambiguous between the two overloads at every call site that passes a literal null, and that is a source-compatibility break. A distinct name, setProgressPercent(int), avoids this. It takes a primitive int because "no progress" is already expressed by setting the raw string to null through the existing setter.

There are several edge cases. Null gives hasProgress false, getProgressValue 0.0, getProgressPercent 0, the label "0%" and isProgressComplete false. Empty text and text that is only "%" behave the same as null, because the emptiness check runs after the sign is stripped. "abc" fails the parse and lands in the same place. "-5" parses and clamps to 0.0, so hasProgress is true and the value is 0. I think that is right: the server did send a number, it is just out of range. "120" clamps to 100.0, so isProgressComplete is true and the label is "100%". " 45 % " trims, strips the sign, trims again and parses to 45.0.

Rounding uses Math.round on the clamped double, which rounds half up. "99.5" therefore shows as 100 percent, while isProgressComplete stays false, because 99.5 is below MAX_PROGRESS. I keep the completion check on the exact value rather than the rounded one. A course that is not quite finished should not claim to be finished just because the label rounds up. A caller who wants the label and the badge to agree can compare getProgressPercent itself.

Here are two concrete cases. With "progress" set to "45.6", the present code hands callers the string "45.6", and Integer.parseInt on it throws. Under the new lines, hasProgress is true, getProgressValue is 45.6, getProgressPercent is 46 and getProgressLabel is "46%", while getCompletionPercentage still returns "45.6". With setProgressPercent(150), the field becomes "100", so getCompletionPercentage returns "100" and isProgressComplete is true. Today a caller writing a number would have to format and clamp it by hand.

The comments have to follow. The header comment says status and progress are read as Strings. That stays true, but it should now mention that progress can also be read through the parsed helpers. The field comment telling callers they must parse progress themselves and allow for null becomes misleading once the model does it for them. It should say the raw value is still a String and point to the helpers, which treat missing or unusable text as 0. I also put short Javadoc on the raw getter and setter so nobody mistakes them for the clamped views.

Tests should pin down each edge case above. They should check null, empty, "%", non-numeric text, "NaN" and "Infinity" all giving hasProgress false and a value of 0. They should check negative and above-100 inputs being clamped while hasProgress stays true. They should check a trailing percent sign with surrounding spaces being accepted, and "99.5" giving a percent of 100 while isProgressComplete stays false. setProgressPercent should store clamped whole-number text that the raw getter returns unchanged. One Gson round trip should confirm that the serialized JSON holds the same keys and the same "progress" text as before, with no extra entries from the new constants.

Nothing else in the class needs to change. The other fields, their annotations and accessors, and the boxed isFrEnabled handling are unrelated to progress, so I leave them as they are.

@@ -1,7 +1,10 @@
 /*
  * Maps one course entry from JSON. It is much like CurrentCourse, but it reads status and progress
  * from "userCourseStatus" and "progress" as Strings, and it adds the isFrEnabled and profilePicFr
- * fields. It implements Serializable, and every field is a String, Integer or Boolean, each of
+ * fields. Progress stays a String in the JSON mapping, but the class also offers a parsed, clamped
+ * numeric view of it (0 to 100) together with a label and a completion check, so callers do not
+ * parse the raw text themselves. It implements Serializable, and every field is a String, Integer or
+ * Boolean, each of
  * which is serializable too. The class name hides java.util.List inside this package, which is why
  * Data names the collection type in full.
  */
@@ -14,6 +17,15 @@
 
 public class List implements Serializable {
 
+    /**
+     * Lowest progress value reported by the parsed progress accessors.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress value reported by the parsed progress accessors.
+     */
+    public static final int MAX_PROGRESS = 100;
+
 
     @SerializedName("id")
     @Expose
@@ -44,8 +56,9 @@
     @Expose
     private String courseStatus;
     /**
-     * Progress is kept as a String, so callers must parse it before any numeric use and must allow
-     * for null.
+     * Progress is kept as a String exactly as the server sends it. For numeric use, read it through
+     * hasProgress, getProgressValue, getProgressPercent, getProgressLabel or isProgressComplete,
+     * which parse it safely and treat missing or unusable text as 0.
      */
     @SerializedName("progress")
     @Expose
@@ -126,14 +139,64 @@
         this.courseStatus = courseStatus;
     }
 
+    /**
+     * Returns the raw progress text as received, which may be null or not numeric.
+     */
     public String getCompletionPercentage() {
         return completionPercentage;
     }
 
+    /**
+     * Stores the raw progress text unchanged; no parsing or clamping takes place here.
+     */
     public void setCompletionPercentage(String completionPercentage) {
         this.completionPercentage = completionPercentage;
     }
 
+    /**
+     * Returns true when the stored progress text holds a usable number.
+     */
+    public boolean hasProgress() {
+        return parseProgress(completionPercentage) != null;
+    }
+
+    /**
+     * Returns the progress clamped to MIN_PROGRESS..MAX_PROGRESS, or MIN_PROGRESS when the stored
+     * text is missing or not a number. A trailing percent sign and surrounding spaces are accepted.
+     */
+    public double getProgressValue() {
+        Double value = parseProgress(completionPercentage);
+        return value == null ? MIN_PROGRESS : value;
+    }
+
+    /**
+     * Returns the progress rounded to a whole percent.
+     */
+    public int getProgressPercent() {
+        return (int) Math.round(getProgressValue());
+    }
+
+    /**
+     * Returns the rounded progress followed by a percent sign, for display.
+     */
+    public String getProgressLabel() {
+        return getProgressPercent() + "%";
+    }
+
+    /**
+     * Returns true when the unrounded progress has reached MAX_PROGRESS.
+     */
+    public boolean isProgressComplete() {
+        return getProgressValue() >= MAX_PROGRESS;
+    }
+
+    /**
+     * Stores a whole-number progress, clamped to MIN_PROGRESS..MAX_PROGRESS, as the raw text.
+     */
+    public void setProgressPercent(int percent) {
+        this.completionPercentage = String.valueOf((int) clampProgress(percent));
+    }
+
     public String getProfilePicFr() {
         return profilePicFr;
     }
@@ -154,5 +217,32 @@
         isFrEnabled = frEnabled;
     }
 
+    private static Double parseProgress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return clampProgress(value);
+    }
+
+    private static double clampProgress(double value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
 
 }
